When a token refresh or profile start fails because the connection times out or the host cannot be reached, the user gets the general error dialog instead of network warning 0001. These failures should show the same warning as a refused connection or an unresolved host, so that users know to check their connectivity.

The catch block rethrows CancellationException and then tests for two network failures, UnknownHostException and ConnectException, each of which shows TLBS_WAR_MSG_0001. Those two types cover a failed name lookup and a refused connection, but not the other common ways a mobile connection breaks. SocketTimeoutException extends InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches either test. Both move on to the checks for TokenException and later types, and probably end in the general 1005 dialog, which points the user away from the real cause.

I want one condition that names all four types and leads to a single TLBS_WAR_MSG_0001 call. The two present branches already have identical bodies, so two more copies would only make it easier for them to drift apart. Testing for IOException would be shorter, but it also matches failures such as malformed or truncated responses, and possibly the app's own exceptions if they derive from it. SocketException is also wider than I want, because it covers a socket closed locally. Naming the concrete types keeps the warning tied to clear connectivity problems.

Take a SocketTimeoutException with the message "timeout". Under the present lines both type tests are false, so warning 0001 is not shown. Under the new condition the last test is true, and the fragment shows TLBS_WAR_MSG_0001 with that same exception. A ConnectException gives 0001 both before and after.

The cancellation check has to stay first, because a coroutine timeout raised by withTimeout is a CancellationException and must still propagate without a dialog. An exception that merely wraps a timeout as its cause is still not recognised; whether the repository wraps such errors has to be checked separately. A test should make the refresh throw each of the four types and expect 0001 exactly once, then throw a plain IOException and expect that 0001 is not shown. It should also confirm that a CancellationException shows no dialog. The two additional types need imports from java.net.

@@ -10,6 +10,8 @@
 import android.util.Log
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,9 +45,14 @@
         // Rethrowing cancellation first lets coroutine cancellation propagate instead of showing
         // an error dialog.
         if (error is CancellationException) throw error
-        if (error is UnknownHostException) {
-            fragment.showErrorDialog(error, DialogStrings.TLBS_WAR_MSG_0001.value)
-        } else if (error is ConnectException) {
+        // Timeouts and unreachable hosts are connectivity problems just like a failed lookup or a
+        // refused connection, so all of them show the network warning. Other I/O errors are left
+        // to the branches below.
+        if (error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is SocketTimeoutException
+        ) {
             fragment.showErrorDialog(error, DialogStrings.TLBS_WAR_MSG_0001.value)
         } else if (error is TokenException){
             // The branch is chosen by the exception message; only "invalid_grant" gives 1006, and
